A screen that stores, updates or deletes a chronic-illness entry learns the result only from a display text on toastMessage. It cannot tell that a request is still running. "Network error" reads the same for all three requests, and a rejected request hides its HTTP status code.

Let screens observe which request was sent, for which entry id, and whether it is running, succeeded, was rejected (with the status code) or got no response. A screen must be able to dismiss a result it has handled; clearing the entry fields must not dismiss it. The existing toast texts stay unchanged.

Today each of the three requests enqueues its own anonymous Callback, and the only thing those callbacks produce is a string on _toastMessage. For a store request that string is "Success store data", "Failed store data" or "Network error". The update and delete requests follow the same pattern with their own wording. That is enough for showing a toast, but it is all that a screen ever receives from the ViewModel about a request.

The first consequence is that a screen which wants to act on the result has to compare display texts. If it should close after a successful delete, it must check for "Success remove data", and that check breaks without a compile error as soon as somebody rewords or translates the message. The text is meant for the user, so I do not want program logic to depend on it.

The second consequence is ambiguity. All three onFailure methods post the same "Network error", so an observer cannot tell which request failed. This matters in practice, because one activity calls both updatePenyakitKronis and deletePenyakitKronis on the same ViewModel. The HTTP status is lost as well, since the callbacks look only at response.isSuccessful and never at response.code().

The third gap is that nothing is published when a request starts. Between enqueue and the callback, toastMessage still holds whatever it held before. A screen therefore has no signal for disabling its save button or showing progress, and a second tap can send the same entry twice.

I want to add a second LiveData, requestState, next to toastMessage. Its value is a small data class with the request type, a status, the entry id and the HTTP code. The status is one of SENDING, SUCCESS, REJECTED and NETWORK_ERROR. The last three match the branches that the callbacks already distinguish, so I am not inventing a new classification. The id is null for a store request, because the caller passes no id there, and the code is null until the server has answered.

Changing toastMessage itself, for example by making it carry an object instead of a String, would be the smaller addition. It would also break any observer that passes the value straight to a toast. I prefer to leave its type and all of its texts alone and to let screens adopt requestState when they need it. Separate success flags for each request would avoid the data class, but they would still need somewhere to put the id, the code and the running state.

The three callbacks differ only in their response type and two texts. If I added the state reporting to each of them, I would write the same four reports three times, and they could easily drift apart. So I move the callback into one private extension function on Call<T>, called send, which takes the type, the id and the two texts. The response body is never read in any callback, so a generic T is sufficient. The imports of PostResponse, UpdateResponse and DeleteResponse then have no remaining purpose, and I drop them.

The moment at which SENDING is reported needs some care. The store request unwraps LEVEL!! while its arguments are being evaluated, and its comment says that a missing level throws before any request is made. Because send runs on the Call that the service returns, the exception still comes first and requestState never claims that something is being sent. If I reported SENDING as the first statement of postPenyakitKronis, that case would leave a misleading state behind.

I use postValue for SENDING and not a direct assignment. The request methods currently touch LiveData only through postValue, so they do not have to be called on the main thread, and I do not want to introduce that restriction. It also keeps the reports in order, because a later posted value replaces an earlier one that is still pending. The price is that a very fast result can replace SENDING before any observer sees it, which is harmless, since the result is the more recent information.

LiveData delivers its current value to every new observer. After a screen rotation, a finished SUCCESS would reach the recreated activity again and could trigger its reaction a second time. For that reason I add clearRequestState, which sets the value to null. It assigns the value directly and does not post it, so a newer result that is already posted still arrives afterwards and is not overwritten by the null.

It is tempting to let clearAll reset this state too, but that would be wrong. The activity that sends updates also calls clearAll, probably close to the request, although I still have to check the exact order. If clearAll wiped the state, it could erase SENDING while the request is still running. The entry fields and the request report have different lifetimes, so I keep them apart and say so in the comment on clearRequestState.

Take updatePenyakitKronis with id 7 and a server that answers 422. Under the present lines, the observer gets "Failed update data", and it would get exactly the same text for a 500. Under the new lines that text is unchanged, while requestState goes from UPDATE, SENDING, id 7 with a null code to UPDATE, REJECTED, id 7 with code 422. Now take deletePenyakitKronis with id 12 and no connection. Today the only output is "Network error"; afterwards requestState also says DELETE, NETWORK_ERROR, id 12, again with a null code.

One limit remains: requestState holds a single value, so two overlapping requests share it. If an update and a delete run at the same time, the observer sees the most recent report, and the type and id tell it which request that belongs to. Two overlapping store requests cannot be told apart, because both have a null id. Tracking every running request separately would need a collection, and that seems excessive for a screen that edits one entry. A screen that disables its buttons on SENDING largely avoids the overlap.

Tests should pin down the three outcomes for each request type: a 2xx answer, a non-2xx answer and a failure without a response. In each case they should check the unchanged toast text together with the type, status, id and code. I would also check that a store request without a level still throws and leaves requestState untouched, that clearAll does not change requestState, and that clearRequestState sets it to null. The class comment at the top says that results come back only as texts on toastMessage, which stops being true, so I correct that sentence as well.

@@ -2,8 +2,9 @@
  * Holds one chronic-illness entry being edited and sends it as a create, update or delete request
  * through ApiConfig.apiService. Each update method writes to an observable LiveData and to a
  * companion-object variable, and the requests read only the companion variables, which every
- * instance shares and which outlast any single ViewModel. Results come back only as short texts on
- * toastMessage, with the same success, failure and network-error split for all three requests.
+ * instance shares and which outlast any single ViewModel. Each result comes back as a short text on
+ * toastMessage and, with the request type, entry id and HTTP status code, on requestState. Both have
+ * the same success, failure and network-error split for all three requests.
  */
 package com.prilafen.prilafen.ui
 
@@ -13,9 +14,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.prilafen.prilafen.api.ApiConfig
-import com.prilafen.prilafen.api.response.DeleteResponse
-import com.prilafen.prilafen.api.response.PostResponse
-import com.prilafen.prilafen.api.response.UpdateResponse
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -23,6 +21,22 @@
 class PenyakitKronisViewModel(private val dataStore: DataStore<Preferences>) : ViewModel() {
     private val _toastMessage = MutableLiveData<String>()
     val toastMessage: LiveData<String> = _toastMessage
+
+    enum class RequestType { POST, UPDATE, DELETE }
+
+    enum class RequestStatus { SENDING, SUCCESS, REJECTED, NETWORK_ERROR }
+
+    // id is null for POST; httpCode is null until the server has answered.
+    data class RequestState(
+        val type: RequestType,
+        val status: RequestStatus,
+        val id: Int?,
+        val httpCode: Int? = null
+    )
+
+    // The latest report of any request; null before the first one and after clearRequestState.
+    private val _requestState = MutableLiveData<RequestState?>()
+    val requestState: LiveData<RequestState?> = _requestState
 
     /**
      * Text fields start as empty strings, so a text never set is sent as "" instead of failing;
@@ -94,6 +108,40 @@
     }
 
     /**
+     * Forgets the last report once a screen has acted on it, so a new observer does not get it
+     * again. clearAll leaves it alone, because a request may still be running at that point.
+     */
+    fun clearRequestState() {
+        _requestState.value = null
+    }
+
+    /**
+     * Reports SENDING, enqueues the call and puts its result on toastMessage and requestState.
+     */
+    private fun <T> Call<T>.send(type: RequestType, id: Int?, successText: String, failureText: String) {
+        _requestState.postValue(RequestState(type, RequestStatus.SENDING, id))
+        enqueue(object : Callback<T> {
+            // isSuccessful is true only for HTTP 2xx; any other status gives the failure text,
+            // posted so it can be set from the callback's thread.
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (response.isSuccessful) {
+                    _toastMessage.postValue(successText)
+                    _requestState.postValue(RequestState(type, RequestStatus.SUCCESS, id, response.code()))
+                } else {
+                    _toastMessage.postValue(failureText)
+                    _requestState.postValue(RequestState(type, RequestStatus.REJECTED, id, response.code()))
+                }
+            }
+
+            // Runs when the call got no HTTP response at all, such as on a connection error.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                _toastMessage.postValue("Network error")
+                _requestState.postValue(RequestState(type, RequestStatus.NETWORK_ERROR, id))
+            }
+        })
+    }
+
+    /**
      * LEVEL is force-unwrapped, so calling this before updateLevel, or after clearAll, throws
      * before any request is made.
      */
@@ -105,22 +153,7 @@
             level = LEVEL!!,
             pengobatan = PENGOBATAN,
             penyakitku = PENYAKITKU
-        ).enqueue(object : Callback<PostResponse> {
-            // isSuccessful is true only for HTTP 2xx; any other status gives the failure text,
-            // posted so it can be set from the callback's thread.
-            override fun onResponse(call: Call<PostResponse>, response: Response<PostResponse>) {
-                if (response.isSuccessful) {
-                    _toastMessage.postValue("Success store data")
-                } else {
-                    _toastMessage.postValue("Failed store data")
-                }
-            }
-
-            // Runs when the call got no HTTP response at all, such as on a connection error.
-            override fun onFailure(call: Call<PostResponse>, t: Throwable) {
-                _toastMessage.postValue("Network error")
-            }
-        })
+        ).send(RequestType.POST, null, "Success store data", "Failed store data")
     }
 
     /**
@@ -136,19 +169,7 @@
             pengobatan = PENGOBATAN,
             penyakitku = PENYAKITKU,
             id = id
-        ).enqueue(object : Callback<UpdateResponse> {
-            override fun onResponse(call: Call<UpdateResponse>, response: Response<UpdateResponse>) {
-                if (response.isSuccessful) {
-                    _toastMessage.postValue("Success update data")
-                } else {
-                    _toastMessage.postValue("Failed update data")
-                }
-            }
-
-            override fun onFailure(call: Call<UpdateResponse>, t: Throwable) {
-                _toastMessage.postValue("Network error")
-            }
-        })
+        ).send(RequestType.UPDATE, id, "Success update data", "Failed update data")
     }
 
     /**
@@ -158,18 +179,6 @@
         ApiConfig.apiService.deletePenyakitKronis(
             "Bearer $token",
             id = id
-        ).enqueue(object : Callback<DeleteResponse> {
-            override fun onResponse(call: Call<DeleteResponse>, response: Response<DeleteResponse>) {
-                if (response.isSuccessful) {
-                    _toastMessage.postValue("Success remove data")
-                } else {
-                    _toastMessage.postValue("Failed remove data")
-                }
-            }
-
-            override fun onFailure(call: Call<DeleteResponse>, t: Throwable) {
-                _toastMessage.postValue("Network error")
-            }
-        })
+        ).send(RequestType.DELETE, id, "Success remove data", "Failed remove data")
     }
 }
